The Flex key binding context only follows the first workbench window handed to the listener. A second window never influences it: switching perspective there does nothing, and moving between windows leaves the context as the first window last set it. It is also not switched on when a Flex perspective is already showing at install time, and it stays on after dispose.

The context should always match the perspective in the active window, including windows opened later, and be correct right after install. Disposing with any window should stop the tracking in all windows and release the context.

The listener exists to keep one context switched on while a Flex development, debug or profiling perspective is in use, so that the specialised key bindings work there and nowhere else. The context service is fetched from the workbench, not from a window, so there is one context state shared by all windows. The listener itself, however, is attached to a single window. That mismatch is the root of the trouble.

In install, the guard on fInstalled together with the one call to addPerspectiveListener means the first non-null window wins, and the comment there says later windows are ignored until dispose. The plugin code passes whatever getActiveWorkbenchWindow returns when it installs, so every other window, and every window opened afterwards, is never heard from.

Take two windows as an example. Window A is installed, and the user switches it to a Flex perspective: the context comes on. The user then opens window B with an unrelated perspective and moves there. Nothing arrives at the listener, so the Flex bindings stay live in B. The reverse is just as bad: if A shows an unrelated perspective and the user selects a Flex one in B, the bindings never appear.

There is a second gap in the same place. perspectiveActivated is the only method that touches the context, and install merely registers for future events. If a window already shows a Flex perspective when install runs, no activation event is due, and the context stays off until the user switches away and back. With plugins usually being started on demand, that is probably an ordinary situation.

Dispose has the matching flaws. It removes the listener from the window it is given, which need not be the one that was installed, and then clears fInstalled regardless. If the active window has changed in between, the listener stays attached to the first window while the flag claims otherwise. It also leaves any live context activation in place, although its comment promises to dispose of resources acquired during installation.

The workbench already reports what is needed through IWindowListener: opened, closed, activated and deactivated. Having this class implement that interface next to IPerspectiveListener fits well, because both kinds of event feed the same decision. A separate listener class would need access to the same activation field and the same set of windows for no gain, and the singleton is already the object whose lifetime install and dispose control.

One alternative is to keep an activation per window. I reject it because the service belongs to the workbench: if A and B each held an activation, the context would remain on as long as either window showed a Flex perspective, which is exactly the leak between windows I want to remove. A single fActivation, recomputed from the active window, expresses the rule directly and keeps the existing promise of at most one activation.

So install registers with the workbench, attaches to the given window and to every window the workbench lists, and then brings the context up to date. I attach the given window explicitly because it may be handed over before it is in that list. A set of followed windows, fWindows, makes the overlap harmless, since the perspective listener is only attached when the set accepts the window. The fInstalled guard stays, so repeated install calls remain no-ops, and a null window is still ignored.

Once all windows report perspective changes, perspectiveActivated has to be choosier. An event from a window in the background must not flip the context under the user, so it acts only when the sending window is the active one. Skipping it loses nothing, because windowActivated reads the current perspective of that window when the user gets there. If the workbench knows of no active window, I let the event through, which is what the present code does with every event.

The decision about the context itself moves into a helper that takes the workbench and a perspective. It has to accept null, since a window can be without an active page and a page can be without a perspective. The present test calls getId on the perspective straight away; the helper checks for null first and treats a missing perspective like any one that is not ours. That gives dispose a simple way to let the context go: it asks for an update with no perspective.

Running the first example through the new behaviour: A is active with a Flex perspective, so the context is on. B opens and windowOpened attaches the listener to it. When B becomes active with an unrelated perspective, the helper finds an id that is not in fPerspectives and the context goes off. Returning to A finds the Flex id and it comes on again. For install with a Flex perspective already showing, the present code leaves fActivation null, whereas the closing update in install now activates the context at once.

Deactivation of a window deserves no reaction. A dialog or another application taking the focus can cause it too, and dropping the context there would only make it flicker. Closing a window removes it from the set and detaches the listener, so the singleton does not keep dead windows in memory; the context then settles when another window is activated.

Dispose keeps its early return for a closing workbench, so shutdown behaves as it does now. Otherwise it unregisters from the workbench, detaches from every followed window, empties the set and releases the context before fInstalled is cleared. A caller will notice that disposing with one window now ends the tracking everywhere. That suits the plugin, which installs once and probably disposes once when it stops, and it makes a later install start clean whichever window is passed.

As for locking, install and dispose are already synchronized, and the methods that change the window set or the activation follow suit; the nested calls are safe because the lock is reentrant. A test should use stub windows and pin down these points: a Flex perspective showing at install switches the context on, moving to a window with another perspective switches it off, a background event changes nothing until its window is activated, a window opened later is followed, and dispose through a different window than the installed one leaves no listener and no activation behind.

@@ -6,6 +6,7 @@
 
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -16,8 +17,12 @@
  * This class listens for perspective activation and adds the context to the
  * context service when one of the Flex development, debug or profiling
  * perspectives is chosen.
+ * <p>
+ * The context belongs to the workbench and not to a single window, so every
+ * workbench window is followed and the context reflects the perspective shown
+ * in the active one.
  */
-public class FlexScopePerspectiveListener implements IPerspectiveListener
+public class FlexScopePerspectiveListener implements IPerspectiveListener, IWindowListener
 {
 
     /**
@@ -41,26 +46,37 @@
 	}
 
     /**
-     * Add as a listener to the workbench window, but only if it has
-     * not already been added.
+     * Start following the windows of the workbench that the given window
+     * belongs to, including those opened later, but only if that has not
+     * already been done. The context is brought up to date straight away.
 	 *
 	 * @param window
      *      The workbench window.
 	 */
     synchronized public void install(IWorkbenchWindow window)
     {
-        // Only the first non-null window gets the listener. Later windows are ignored until
-        // dispose clears fInstalled, so the same listener is never added twice.
+        // Only the first non-null window starts the tracking. Later calls are ignored until
+        // dispose clears fInstalled, since windowOpened picks up the other windows.
         if (!fInstalled && window != null)
         {
-			window.addPerspectiveListener(this);
+            IWorkbench workbench = window.getWorkbench();
+            workbench.addWindowListener(this);
+
+            windowOpened(window);
+            for (IWorkbenchWindow other : workbench.getWorkbenchWindows())
+                windowOpened(other);
             fInstalled = true;
+
+            // A perspective that is already showing will not send an event.
+            IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+            updateContext(active != null ? active : window);
 		}
 	}
 
     /**
-     * Remove self from the workbench window and dispose of any resources
-     * acquired during installation.  This should be called instead of
+     * Remove self from every workbench window and dispose of any resources
+     * acquired during installation, including the context if it is active.
+     * Any window of the workbench will do.  This should be called instead of
      * removePerspectiveListener directly.
      *
      * @param window
@@ -76,7 +92,13 @@
 		if (workbench == null || workbench.isClosing() || window == null)
             return;
 		
-        window.removePerspectiveListener(this);
+        workbench.removeWindowListener(this);
+        for (IWorkbenchWindow followed : fWindows)
+            followed.removePerspectiveListener(this);
+        fWindows.clear();
+
+        // No event will release the context from here on, so do it now.
+        updateContext(workbench, null);
 
 		fInstalled = false;
 	}
@@ -88,22 +110,48 @@
      * These bindings can be disabled by deactivating the context, which is done when
      * our perspectives are de-activated. See <code>IContextService</code> for more details.
      * <p>
+     * Activations in a window other than the active one are left alone, they are
+     * looked at when that window becomes active.
+     *
      * @param page the workbench page
      * @param perspective the new perspective
      */
     public void perspectiveActivated(IWorkbenchPage page,
                                      IPerspectiveDescriptor perspective)
     {
+        IWorkbenchWindow window = page.getWorkbenchWindow();
+        IWorkbenchWindow active = window.getWorkbench().getActiveWorkbenchWindow();
+
+        // With no active window known, go by the one that sent the event.
+        if (active == null || active == window)
+            updateContext(window.getWorkbench(), perspective);
+    }
+
+    /**
+     * Bring the context in line with the perspective showing in the given window.
+     */
+    private void updateContext(IWorkbenchWindow window)
+    {
+        IWorkbenchPage page = window.getActivePage();
+        updateContext(window.getWorkbench(), page == null ? null : page.getPerspective());
+    }
+
+    /**
+     * Activate or deactivate the context to suit the given perspective, which
+     * is null if there is none.
+     */
+    synchronized private void updateContext(IWorkbench workbench,
+                                            IPerspectiveDescriptor perspective)
+    {
         // Get the context service
-		Object contextService = page.getWorkbenchWindow().getWorkbench().getAdapter
-									 (IContextService.class);
+		Object contextService = workbench.getAdapter(IContextService.class);
 		
         // No context service?
         if (contextService == null)
             return;
 
         // Determine the perspective
-        if (fPerspectives.contains(perspective.getId()))
+        if (perspective != null && fPerspectives.contains(perspective.getId()))
         {
             // One activation at most. Switching between two of the Flex perspectives keeps the
             // existing activation instead of stacking a second one.
@@ -122,6 +170,42 @@
     }
 
     /**
+     * Follow a window unless that is already done. Also used by install for the
+     * windows that are open by then.
+     */
+    synchronized public void windowOpened(IWorkbenchWindow window)
+    {
+        if (fWindows.add(window))
+            window.addPerspectiveListener(this);
+    }
+
+    /**
+     * Let go of a window that has been closed.
+     */
+    synchronized public void windowClosed(IWorkbenchWindow window)
+    {
+        if (fWindows.remove(window))
+            window.removePerspectiveListener(this);
+    }
+
+    /**
+     * The user has moved to this window, so go by the perspective showing in it.
+     */
+    public void windowActivated(IWorkbenchWindow window)
+    {
+        updateContext(window);
+    }
+
+    /**
+     * The context is kept until a window is activated again, as a dialog taking
+     * the focus may end up here too.
+     */
+    public void windowDeactivated(IWorkbenchWindow window)
+    {
+        // Ignore
+    }
+
+    /**
      * We don't really care about this kind of perspective change at the moment.
      */
     public void perspectiveChanged(IWorkbenchPage 		   page,
@@ -134,6 +218,7 @@
     private boolean				  	fInstalled = false;
     private IContextActivation    	fActivation;
     static private final Set<String> 	   	fPerspectives;
+    private final Set<IWorkbenchWindow> fWindows = new HashSet<IWorkbenchWindow>();
     static private FlexScopePerspectiveListener fInstance = null;
 
     static
